Decoding an ad break fails when replaceContentDuration, skippableAfter or currentFallbackIndex is absent, although null is a legal value for all three. Input that leaves them out should decode with those properties null. Properties that cannot be null must stay required, and encoded output must not change.

The mask-taking constructor tests seen1 against 255, so it demands every element from 0 to 7. Three of those, replaceContentDuration, skippableAfter and currentFallbackIndex, are nullable wrapper types for which null is an ordinary value. The descriptor repeats the same strictness by registering them with false, while only ads gets true. An ad break whose producer drops null entries is therefore treated as incomplete, although nothing meaningful is missing from it.

The required mask should cover only what has no sensible absent value: id, scheduleTime, fallbackTags, position and tag. Those are bits 1, 2, 3, 4 and 6, which add up to 94. Take input holding those five plus ads, so seen1 is 350. Today 350 & 255 gives 94, which is not 255, and the missing-element check runs. With the new mask 350 & 94 gives 94 and construction continues. Input lacking only tag has seen1 447; 447 & 94 gives 30, so it still reaches the check, now with 94 as the required mask.

The descriptor flags have to move together with the mask, because a format may consult them when it decides how to treat an absent element, and the two should not disagree. I prefer this to substituting values in the constructor: the fields simply take what is passed in, and decoding probably hands over null for a nullable element it never read, which is worth confirming. AdBreakSerializer takes its descriptor from this serializer, so it sees the three elements as optional too. Names, their order and the ads flag stay as they are, and the nullable values are still written even when null, so encoded data keeps its shape.

Tests should decode a break without each of the three nullable elements in turn, and without all of them, expecting null each time. Another should confirm that dropping tag or id still fails. An explicit null should give the same result as absence. The comments that call ads the only omissible element, or describe the mask as 255, become false and need to follow.

@@ -68,8 +68,8 @@
    private final AdTag tag;
    private final Integer currentFallbackIndex;
    /**
-    * Element 8 is the only element that may be missing from decoded input; the mask-taking
-    * constructor supplies its default.
+    * Element 8 may be missing from decoded input, as may the nullable elements 0, 5 and 7; the
+    * mask-taking constructor supplies its default.
     */
    private final List ads;
    /**
@@ -98,17 +98,17 @@
 
    /**
     * Called by Serializer.decode, where bit i of seen1 is set when element i was read; sequential
-    * decoding passes 511, meaning all nine bits. The mask 255 covers elements 0 to 7, so for seen1
-    * = 383 the test gives 383 & 255 = 127, which is not 255, and the check runs with bit 7
-    * (currentFallbackIndex) missing. The marker parameter is unused and only keeps this signature
+    * decoding passes 511, meaning all nine bits. The mask 94 covers elements 1 to 4 and 6, so for
+    * seen1 = 447 the test gives 447 & 94 = 30, which is not 94, and the check runs with bit 6
+    * (tag) missing. The marker parameter is unused and only keeps this signature
     * apart from the public one; no not-null checks happen here.
     */
    public DefaultImaAdBreakSurrogate(int seen1, Double replaceContentDuration, String id, double scheduleTime, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, Integer currentFallbackIndex, List ads, DefaultConstructorMarker serializationConstructorMarker) {
-      // the first eight properties are required
-      if (255 != (seen1 & 255)) {
-         // Receives the seen mask, the required mask 255 and this type's descriptor, which
-         // together identify which of elements 0 to 7 are absent.
-         safeGesturesPadding.asInterface(seen1, 255, Serializer.INSTANCE.getDescriptor());
+      // every non-nullable property except ads is required
+      if (94 != (seen1 & 94)) {
+         // Receives the seen mask, the required mask 94 and this type's descriptor, which
+         // together identify which of the required elements are absent.
+         safeGesturesPadding.asInterface(seen1, 94, Serializer.INSTANCE.getDescriptor());
       }
       this.replaceContentDuration = replaceContentDuration;
       this.id = id;
@@ -442,16 +442,16 @@
          INSTANCE = instance;
          safeGesturesPaddinglambda1 descriptorBuilder = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", (WindowInsetsPaddingKt)instance, 9);
          // Names are added in index order 0 to 8 and must match the indices used in write and
-         // decode. Only ads is flagged true, and it is the one element that write may omit and the
-         // constructor defaults.
-         descriptorBuilder.asInterface("replaceContentDuration", false);
+         // decode. Elements flagged true may be missing from decoded input: the three nullable
+         // ones are then null, and ads, the only one that write may omit, gets its default.
+         descriptorBuilder.asInterface("replaceContentDuration", true);
          descriptorBuilder.asInterface("id", false);
          descriptorBuilder.asInterface("scheduleTime", false);
          descriptorBuilder.asInterface("fallbackTags", false);
          descriptorBuilder.asInterface("position", false);
-         descriptorBuilder.asInterface("skippableAfter", false);
+         descriptorBuilder.asInterface("skippableAfter", true);
          descriptorBuilder.asInterface("tag", false);
-         descriptorBuilder.asInterface("currentFallbackIndex", false);
+         descriptorBuilder.asInterface("currentFallbackIndex", true);
          descriptorBuilder.asInterface("ads", true);
          descriptor = (getTappableElementIgnoringVisibility)descriptorBuilder;
       }
